The PSD header test only ever writes version 1 with the fixed dimensions 100 and 200, though its own comment says version 2 is also accepted. A version-2 header with other dimensions should be checked to read cleanly and report exactly the values written.

The `header` helper builds a 34-byte buffer with the signature and version it is given, but it hard-codes the rest: the short 3, the ints 100 and 200, then the shorts 8 and 3. It then runs the buffer through `j().a` and returns the first `i` directory. The single header test uses version 1 for the good case and the bad-signature case, and version 3 for the bad-version case. A comment next to the version-3 check says versions 1 and 2 are the accepted ones, yet nothing exercises version 2. If version 2 were wrongly rejected, or its values stored differently, no test would notice. Because the dimensions are always 100 and 200, the test also cannot tell a reader that copies the bytes from one that happens to agree with those constants.

I want a four-argument `header` that takes the two int values, which are probably the height and, for tag 3, the width named Image Width. The existing two-argument form stays and delegates with 100 and 200, so the current test keeps producing the same bytes and the same assertions. Another option is to add version 2 as a second call inside the existing test method. I prefer a separate test, because then a version-2 failure is reported on its own and is not hidden behind the version-1 checks.

For the new case I pick 30000 and 40000. They are clearly different from the defaults, and 40000 is larger than a short can hold, so a reader that reads the field at the wrong width would fail. Under the current lines, `header(0x38425053, 1)` gives tag 2 = 100 and tag 3 = 200 with description "200". That stays the same. Under the new lines, `header(0x38425053, 2, 30000, 40000)` should give no errors, tag 1 = 3, tag 2 = 30000, tag 3 = 40000, and the description "40000". I expect that description by analogy with "200" for version 1.

The javadoc on the helper describes the byte layout, so it must now say that the two ints are parameters, defaulting to 100 and 200. The test should pin down that version 2 records no error and that the written values come back unchanged.

@@ -39,13 +39,17 @@
 
     /**
      * Lays out 34 bytes: a 4-byte signature, a 2-byte version and 6 zero bytes, then the short 3,
-     * the ints 100 and 200, the shorts 8 and 3, and two zero ints. These pass through j().a, and
-     * the first i directory in the Metadata is returned.
+     * the height and width as ints (100 and 200 unless given), the shorts 8 and 3, and two zero
+     * ints. These pass through j().a, and the first i directory in the Metadata is returned.
      */
     private static i header(int signature, int version) {
+        return header(signature, version, 100, 200);
+    }
+
+    private static i header(int signature, int version, int height, int width) {
         ByteBuffer psd = ByteBuffer.allocate(34);
         psd.putInt(signature).putShort((short) version).put(new byte[6]);
-        psd.putShort((short) 3).putInt(100).putInt(200).putShort((short) 8).putShort((short) 3);
+        psd.putShort((short) 3).putInt(height).putInt(width).putShort((short) 8).putShort((short) 3);
         psd.putInt(0).putInt(0);
         Metadata metadata = new Metadata();
         new j().a(new SequentialByteArrayReader(psd.array()), metadata);
@@ -75,6 +79,18 @@
         // ones.
         i badVersion = header(0x38425053, 3);
         assertEquals("Invalid PSD file version (must be 1 or 2)", badVersion.getErrors().iterator().next());
+    }
+
+    @Test
+    public void psdVersionTwoHeaderIsAcceptedWithItsOwnDimensions() throws Exception {
+        // Version 2 is the other accepted version; its header must read without errors, and the
+        // dimensions written into the buffer must come back as written rather than as defaults.
+        i directory = header(0x38425053, 2, 30000, 40000);
+        assertFalse(directory.hasErrors());
+        assertEquals(3, directory.getInt(1));
+        assertEquals(30000, directory.getInt(2));
+        assertEquals(40000, directory.getInt(3));
+        assertEquals("40000", directory.getDescription(3));
     }
 
     @Test
